The language tests leave gaps around the things they claim to cover. The UI test is named for going back to one language, but it never checks what a tapped row does in that state. It never reverses the incompatible Lithuanian–Czech pair. A missing chip fails with a bare NullPointerException. The resolver checks test compatibility in only one argument order and skip the "nb" spelling of Norwegian that the comment mentions. Conversions are spot-checked but never round-tripped. Please extend the tests so these paths are pinned down and a regression in any of them is caught with a clear message.

The first test, translatesSwapsAndGoesBackToOneLanguage, walks through several states. It sets French as the target and opens "cat", which lands on nav_translation. It follows the "chat" chip, pops back to nav_english and swaps. It then selects Français as the target while Français is already the source, and checks that there are 18 rows including "10. ficelle". That last step is the "back to one language" the name refers to. But the test stops at counting rows. The comment earlier in the test says a row tapped while two languages are set opens the translation screen, not the detail screen. The obvious counterpart is that a row tapped with one language opens details, and nothing checks it. If the activity kept routing to the translation screen after source and target become equal, this test would still pass.

So in the one-language state I want to open "ficelle" and assert three things. The current destination must not be R.id.nav_translation. The screen must start with "MaterialTextView: ficelle\n". Popping back must restore the 18-row list. I deliberately do not pin the id of the detail destination or the lines under the headword. The only detail screen this file describes is the one for "chat", and its gender line depends on the word's data, so I would be guessing at anything more. AppDriver.open is probably synchronous with respect to loading, since the existing call for "cat" is followed directly by an AppDriver.screen assertion. I rely on it the same way. For the way back I use the plain popBackStack() rather than popBackStack(R.id.nav_english, false). After the swap the list is showing French headwords, and I would rather return to whatever destination was underneath than assume its id.

The test ends with Lietuvių as the source and Čeština as the target, asserting that the list is empty. The comment ties this to areCompatibleLanguages failing for that pair in the next test. Only one direction is exercised, though. A compatibility check that looked up the family of the source alone, or treated the target as a wildcard, could still reject "lit" to "cs" and accept "cs" to "lit". Pressing button_swap there is cheap. It should leave the source as "Čeština" and the target as "Lietuvių" and keep the list empty, and I update the comment to say the pair fails in both orders.

The chip lookup is the next weak spot. findChip returns null when no chip matches. Its own Javadoc admits that callers click the result directly, so a missing chip ends the test with a NullPointerException. That message says nothing about which chip was expected. I add a small helper, clickChip, which finds the chip, asserts it is non-null with a message naming the text, and then clicks it. This test switches to it.

findChip itself stays exactly as it is, with the same signature, the same static package-private visibility and the same null return. PicturesTest calls LanguagesTest.findChip(...).performClick() and has to keep compiling and behaving the same. That is also why I do not make findChip throw: doing so would quietly change what that other caller gets. The Javadoc sentence about the NullPointerException stays true for direct callers, so I reword it to mention clickChip rather than remove it. This needs an assertNotNull import, and the detail-screen check needs assertNotEquals. Both come from org.junit.Assert, which the file already imports from statically.

Turning to languageFamiliesDecideWhichPairsTranslate, every compatibility call puts the three-letter code first. The comment says mixed code lengths are accepted "with a three-letter code on one side and a two-letter code on the other". It does not say which side, yet only one side is tested. I add the mirrored calls. ("fr", "eng"), ("en", "lit") and ("lv", "lit") should all be true. ("cs", "lit") should be false, and so should ("xx", "eng"). The last one matters because the existing comment says an unknown code is never compatible, not even with English. A check that short-circuited on English appearing second would slip through today.

I also add the same-length cases ("en", "fr") and ("eng", "lit"). Nothing in these lines exercises two codes of equal length, and the normalisation of the two sides probably differs by length. I expect both to be true, given that "eng"/"fr" and "lit"/"en" already are.

The Norwegian ranking has a comment that overpromises. It says Norwegian ranks by its group and file features, "as nb or no". The two assertions use LanguageResolver.localeFromIso3("nor") and new Locale("no"), and neither is the "nb" spelling. Bokmål is the form a device locale most often carries. If computeRank matched only "no" and "nor", a user on nb would silently get a different rank. I add assertEquals(24, resolver.computeRank(new Locale("nb"), oriented)) with the same FileInfo, whose first flag alone is set. I change "both ways of building the locale" to "all three" so the comment stays accurate.

Take the call computeRank(new Locale("nb"), oriented) as an example. Today nothing asserts its value, so any number passes. Afterwards it has to equal the 24 that the "no" locale already yields. In the same way, areCompatibleLanguages("xx", "eng") is unconstrained today and must be false afterwards. areCompatibleLanguages("cs", "lit") is unconstrained today, and afterwards it must be false both directly and through the swapped spinners in the UI test.

convertsBetweenNamesAndCodes checks each conversion at one point. It has iso2ToIso3("fr") giving "fra", iso3ToIso2("eng") giving "en", toIso3Code for es-MX giving "esp", and so on. It never checks that the conversions agree with each other. A table edited in one direction and not the other, say a new three-letter code for Lithuanian added to iso2ToIso3 but not to iso3ToIso2, would pass every current assertion. I add two loops.

The first loop runs over "en", "fr", "es" and "lt". For each code it asserts that iso3ToIso2(iso2ToIso3(code)) returns the code. It also asserts that toIso3Code(new Locale(code)) gives the same three-letter code as iso2ToIso3(code). For "fr" this means iso3ToIso2("fra") is "fr" and toIso3Code of a bare French locale is "fra". For "es" the three-letter code is whatever iso2ToIso3 says. The existing es-MX assertion suggests it is "esp", but the loop does not hard-code that, so the loop pins agreement rather than inventing values.

The second loop runs over the four names the UI test picks in the spinners: "English", "Français", "Lietuvių" and "Čeština". It asserts that iso3CodeOf(name) equals iso2ToIso3(codeOf(name)), and that localeFromNativeName(name).getLanguage() equals codeOf(name). The name is the assertion message, so a failure points straight at the offending language. One edge case is worth naming: iso2ToIso3 falls back to "eng" for an unknown code. If Lithuanian or Czech were missing from the two-letter table, the round trip would produce "eng" instead of the language's own three-letter code and fail loudly. That is exactly the inconsistency I want surfaced, rather than masked by the fallback.

I considered splitting the long UI test into separate tests per state. The states build on each other, though. The one-language French list exists only after the swap, and each split test would have to replay the same setup, so I keep one flowing test and extend it. I also keep every existing assertion and count unchanged: 18, 17 and 18 rows, the ordering of the first three French rows, and the exact translation screen text. The class comment at the top summarises what each test covers, so I rewrite it. It should mention the one-language detail check, the reversed incompatible pair, both argument orders, the round trips, and the new clickChip helper next to findChip.

@@ -1,15 +1,19 @@
 /*
  * Checks language pairs end to end through the UI and directly in LanguageResolver. The first test
  * drives the app through AppDriver: it picks a target language, opens a translation, follows a
- * translated chip to that word's details, then swaps the pair and picks an unrelated pair,
- * counting list rows at each step. The other two tests call LanguageResolver directly, with no
- * activity, for compatibility, ranking and code conversion. findChip is a depth-first search that
- * PicturesTest also uses.
+ * translated chip to that word's details, then swaps the pair, goes back to one language and
+ * opens a word's details there, and finally picks an unrelated pair in both directions, counting
+ * list rows at each step. The other two tests call LanguageResolver directly, with no activity,
+ * for compatibility in both argument orders, ranking and round trips of code conversion.
+ * findChip is a depth-first search that PicturesTest also uses; clickChip wraps it with a
+ * failure message.
  */
 package jalrotec.dictionary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,7 +50,7 @@
                 + "Chip: chat\nChip: félin\n", AppDriver.screen(activity));
         // The chat chip opens the French word's own details, which add a gender line under the
         // part-of-speech heading.
-        findChip(activity.getWindow().getDecorView(), "chat").performClick();
+        clickChip(activity.getWindow().getDecorView(), "chat");
         AppDriver.awaitLoaded(activity);
         String details = AppDriver.screen(activity);
         assertTrue(details, details.startsWith("MaterialTextView: chat\nMaterialTextView: Nouns\nMaterialTextView: masculine\n"
@@ -67,17 +71,34 @@
         assertEquals(18, AppDriver.rows(activity).size());
         assertTrue(AppDriver.rows(activity).toString(), AppDriver.rows(activity).contains("10. ficelle"));
 
-        // This pair also fails areCompatibleLanguages in the next test, and the list comes up
-        // empty instead of failing.
+        // With source and target both French the app is back to one language, so a tapped row
+        // opens the word's details instead of the translation screen.
+        AppDriver.open(activity, "ficelle");
+        assertNotEquals(R.id.nav_translation, activity.getNavController().getCurrentDestination().getId());
+        String single = AppDriver.screen(activity);
+        assertTrue(single, single.startsWith("MaterialTextView: ficelle\n"));
+        activity.getNavController().popBackStack();
+        AppDriver.awaitLoaded(activity);
+        assertEquals(18, AppDriver.rows(activity).size());
+
+        // This pair also fails areCompatibleLanguages in the next test, in both orders, and the
+        // list comes up empty instead of failing.
         AppDriver.select(activity, R.id.spinner_source, "Lietuvių");
         AppDriver.select(activity, R.id.spinner_target, "Čeština");
+        assertTrue(AppDriver.rows(activity).isEmpty());
+
+        // Swapping the incompatible pair leaves it incompatible, so the list stays empty.
+        activity.findViewById(R.id.button_swap).performClick();
+        AppDriver.awaitLoaded(activity);
+        assertEquals("Čeština", activity.getSourceLanguage());
+        assertEquals("Lietuvių", activity.getTargetLanguage());
         assertTrue(AppDriver.rows(activity).isEmpty());
     }
 
     /**
      * Returns the first Chip in depth-first order whose text matches exactly, or null when none
-     * does. Callers click the result directly, so a missing chip ends the test with a
-     * NullPointerException.
+     * does. Callers that click the result directly end the test with a NullPointerException
+     * when the chip is missing; clickChip fails with the chip's text instead.
      */
     static View findChip(View view, String text) {
         if (view instanceof Chip && ((Chip) view).getText().toString().equals(text)) return view;
@@ -88,6 +109,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the first Chip whose text matches exactly, failing with that text when there is
+     * none.
+     */
+    static void clickChip(View root, String text) {
+        View chip = findChip(root, text);
+        assertNotNull("no chip reads " + text, chip);
+        chip.performClick();
     }
 
     @Test
@@ -101,12 +132,22 @@
         assertFalse(resolver.areCompatibleLanguages("lit", "cs"));
         // An unknown code is never compatible, not even with English.
         assertFalse(resolver.areCompatibleLanguages("eng", "xx"));
+        // The order of the arguments does not matter, whichever side carries the longer code.
+        assertTrue(resolver.areCompatibleLanguages("fr", "eng"));
+        assertTrue(resolver.areCompatibleLanguages("en", "lit"));
+        assertTrue(resolver.areCompatibleLanguages("lv", "lit"));
+        assertFalse(resolver.areCompatibleLanguages("cs", "lit"));
+        assertFalse(resolver.areCompatibleLanguages("xx", "eng"));
+        // Codes of the same length on both sides work as well.
+        assertTrue(resolver.areCompatibleLanguages("en", "fr"));
+        assertTrue(resolver.areCompatibleLanguages("eng", "lit"));
         // Norwegian ranks by its group and file features, as "nb" or "no".
         FileInfo oriented = new FileInfo(true, false, false, false, false, false, false, false, false);
-        // Only the first of the nine FileInfo flags is set. The rank must come out as 24 for both
-        // ways of building the locale.
+        // Only the first of the nine FileInfo flags is set. The rank must come out as 24 for all
+        // three ways of building the locale.
         assertEquals(24, resolver.computeRank(LanguageResolver.localeFromIso3("nor"), oriented));
         assertEquals(24, resolver.computeRank(new Locale("no"), oriented));
+        assertEquals(24, resolver.computeRank(new Locale("nb"), oriented));
     }
 
     @Test
@@ -123,5 +164,18 @@
         assertEquals("eng", resolver.toIso3Code(new Locale("xx")));
         // A native name resolves to a full locale that includes the country.
         assertEquals(Locale.FRANCE, LanguageResolver.localeFromNativeName("Français"));
+        // Each two-letter code survives a trip to three letters and back, and a bare locale
+        // converts to the same three-letter code as its two-letter code does.
+        for (String code : Arrays.asList("en", "fr", "es", "lt")) {
+            String iso3 = resolver.iso2ToIso3(code);
+            assertEquals(code, resolver.iso3ToIso2(iso3));
+            assertEquals(iso3, resolver.toIso3Code(new Locale(code)));
+        }
+        // Each name the first test picks in the spinners agrees with itself across the
+        // conversions.
+        for (String name : Arrays.asList("English", "Français", "Lietuvių", "Čeština")) {
+            assertEquals(name, resolver.iso2ToIso3(resolver.codeOf(name)), resolver.iso3CodeOf(name));
+            assertEquals(name, resolver.codeOf(name), LanguageResolver.localeFromNativeName(name).getLanguage());
+        }
     }
 }
